Every sum helper in this activity has its bound fixed in the code, so printing the total for any other bound means writing yet another near-identical method. Callers want one helper that takes the bound and prints the exact total, even for bounds large enough to overflow an int.

The activity inflates its layout in onCreate and exposes a set of argument-free helpers. The printSum methods each run the same loop, adding i from 0 up to one less than a literal bound and printing the int total. Only the literal changes between them. printSum2 and printSum7 even share the bound 74, so the duplication is already visible. There is no way to ask for a total at a bound the file does not already hard-code.

I want one public method that takes the bound as a parameter and prints the same kind of total. I am leaving the existing printSum methods alone rather than rewriting them to call it. Their names and output stay exactly as they are, and nothing in the class calls the helpers anyway. A closed-form n*(n-1)/2 would be shorter, but running the same loop keeps the new method obviously equivalent to the fixed ones. It also avoids a separate overflow concern in the multiplication.

Overflow is the real edge case. The comment in printSum6 notes that an int sum only overflows for a bound above about 65536. Once the bound comes from the caller, that limit is reachable, so I keep the total in a long. Even with the largest int bound, the total stays below the long limit. The loop counter remains an int compared with `i < bound`, so it stops at the bound and never wraps. A bound of zero or less skips the loop and prints 0. The class header describes the helpers as argument-free, which stops being true, so that comment needs updating too.

Two examples. A bound of 38 prints 703, the same as printSum1 today. A bound of 100000 prints 4999950000, which an int accumulator could not hold. A test should pin those two values and check that 0 and a negative bound print 0.

@@ -1,8 +1,9 @@
 /*
- * Acts as an activity that inflates one layout in onCreate. It also exposes argument-free helpers
- * that print constant output to standard output. A helper prints either a hard-coded int, the
- * concatenation of two string literals, or the total of a loop adding 0 up to one less than a
- * fixed bound. The class keeps no fields, so the helpers never affect one another and may be
+ * Acts as an activity that inflates one layout in onCreate. It also exposes helpers that print
+ * to standard output. An argument-free helper prints either a hard-coded int, the concatenation
+ * of two string literals, or the total of a loop adding 0 up to one less than a fixed bound;
+ * printSumBelow prints the same kind of total for a bound given by the caller. The class keeps
+ * no fields, so the helpers never affect one another and may be
  * called in any order. The lifecycle calls onCreate and nothing in the class calls the helpers.
  */
 package com.tordatix.common.widget;
@@ -233,6 +234,19 @@
     public void printSum7() {
         int sum = 0;
         for (int i = 0; i < 74; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of 0 up to one less than the given bound, like the printSum methods but
+     * for any bound. The total is kept in a long so that bounds past the int overflow point still
+     * print the exact value; a bound of zero or less prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
